Changing the location city keeps the school or hospital picked for the old city, so a pick found by searching one city can be submitted with another city's ids. When a pick is dropped after a type change, its identifying-number row also stays visible. A city change should drop the pick, and any dropped pick should take its row with it.

The school or hospital search is opened with two inputs: school_hospital_type and, when a region object exists, citySelect.id as cityId. The application-type picker already accounts for the first one. On a type change it sets selectSchoolHospital to null and empties text_school_hospital, and its comment says the pick must not survive because the search list depends on that type. The location picker, case 0 in showSelectAddress, replaces provinceSelect and citySelect without looking at the current pick. Suppose a user picks city A, chooses a driving school there and then switches to city B. The school for A is still selected and the button can still be selected. The request would then carry city B's provinceId and cityId with a schoolId found in A.

The type-change path has a second gap. A pick with guaranteeFlag makes linear_identify_number visible. Clearing the pick leaves the row visible, so showButton keeps requiring an identifying number for a pick that no longer exists. A later pick without the flag hides the row again, but until then the form still asks for a number that belongs to nothing. I move the clearing into one helper used by both paths. It hides the row first and then empties the text, so the watcher's showButton run already sees the hidden row.

In the location picker I clear only when the city actually changes: citySelect is null, or its id differs from the newly picked city's id. Choosing the same city again, or choosing another district of it, keeps the pick, because the search only depends on the city. A null citySelect can occur while an automatic fix is still being matched and the field already shows text. A school picked in that window was searched without a cityId, so dropping it is correct. The check runs before citySelect is reassigned, and showButton runs at the end of onViewClick as it does now.

Example: citySelect has id "110100", a school is picked, and the user then chooses a city with id "310100". Today the school stays selected. With the change, selectSchoolHospital becomes null, the text empties and the button is unselected. Picking "110100" again leaves everything as it is. A test should cover both of these cases. It should also check that the identifying-number row is gone after a type change that follows a guaranteeFlag pick.

@@ -422,6 +422,11 @@
                 // ABC.
                 switch (type){
                     case 0:
+                        // A different city invalidates the school or hospital found by the city
+                        // search, so it is dropped; picking the same city again keeps it.
+                        if (citySelect == null || !citySelect.id.equals(city.id)) {
+                            clearSchoolHospital();
+                        }
                         provinceSelect = province;
                         citySelect = city;
                         // area is null when the chosen city has no third level, and then only the
@@ -461,6 +466,17 @@
 
 
     /**
+     * Drops the chosen school or hospital, because the search list it came from depends on the
+     * application type and the city. The identifying-number row belongs to the dropped pick, so
+     * it is hidden before the text is cleared, and clearing the text then fires the watcher.
+     */
+    private void clearSchoolHospital() {
+        selectSchoolHospital = null;
+        linear_identify_number.setVisibility(View.GONE);
+        text_school_hospital.setText("");
+    }
+
+    /**
      * 申领类型
      */
     private void showApplicationType() {
@@ -475,11 +491,9 @@
                 text_application_type.setText(text);
 
                 //需要清空 学校数据
-                selectSchoolHospital = null;
-                // Clearing the text also fires the watcher. The previously chosen school or
-                // hospital must not survive a change of type, because the search list depends on
-                // that type.
-                text_school_hospital.setText("");
+                // The previously chosen school or hospital must not survive a change of type,
+                // because the search list depends on that type.
+                clearSchoolHospital();
 
                 // Indexes 0 and 1 map to the school kind and hide the licence row. Index 2 and
                 // above map to the hospital kind and show the licence row, which showButton then
